The stock cost detail report gives no breakdown by product class, so readers must add up records themselves to see which classes drive inbound and outbound cost. Show inbound and outbound quantity and amount per class, on phones and on the desktop, whenever the result covers more than one class. Say in the page help that these subtotals cover only the listed records.

The phone totals also disagree with the desktop footers: negative inbound records lose their quantity, and their amount lands under outbound. Both clients should report the same totals for the same search.

The report lists stock movements one by one and gives only overall totals. Each record carries Class1_, Class2_ and Class3_, and both views already turn those into a readable class text, but nothing groups by it. Someone who wants to know which class accounts for the outbound cost has to add the records up by hand. The data needed for the answer is already in dataOut, so I can produce it from the existing result without a second service call or a new search field.

The overall totals need attention first, because subtotals beside a wrong total only confuse people. The phone loop sorts records by the sign of inNum_. A record with inNum_ above zero adds to the inbound sums; every other record adds outNum_ and cost_amount_ to the outbound sums. That works for plain receipts and plain issues, but not for a negative inbound record. Its inNum_ is never added anywhere, and its cost_amount_ goes to the outbound amount.

The desktop grid works differently. Its inNum_ and outNum_ columns sum their own rows, and its amount footers take inAmountTotal and outAmountTotal from the dataset head. The same search can therefore show different totals depending on the device. A record that has both inNum_ and outNum_ set goes wrong on the phone too, since only its inbound side is counted.

Take three records. The first is class A-B with inNum_ 10, inAmount_ 100 and cost_amount_ 100. The second is also A-B with inNum_ -2, outNum_ 0, inAmount_ -20 and cost_amount_ -20. The third is class C with inNum_ 0, outNum_ 5, outAmount_ 50 and cost_amount_ 50. The present phone loop gives inbound quantity 10, outbound quantity 5, inbound amount 100 and outbound amount 30. The 30 is 50 plus the stray -20, and the -2 has vanished.

With the new phone totals, the same records give inbound quantity 8 and outbound quantity 5. The amounts are whatever the head carries, which should be 80 and 50 if the head sums these records. Those are the sources the grid footers use, so the two clients agree by construction. I considered summing inAmount_ and outAmount_ on the phone instead, but that would keep a second definition of the total. If the head ever covers more than the listed records, the two views would drift apart again.

For the breakdown I group on the class text itself, in the order in which classes first appear. The three records above produce two rows: A-B with inbound 8 and 80 and outbound 0 and 0, and C with inbound 0 and 0 and outbound 5 and 50. The signed values are added as they stand, so a negative receipt lowers the inbound side of its own class and never touches the outbound side.

Grouping on that text means it has to be built identically for the cards, the grid and the subtotals. Today the phone card and the grid each hold their own copy of the same three-way branch. A third copy would be an invitation for them to diverge, so I move the rule into getClassPath and let all three use it. The results stay the same: A, B and an empty third level still give A-B, and a filled Class3_ still prints all three parts even when Class2_ is empty.

Records without any class produce an empty text. In a detail row an empty cell is acceptable, but a subtotal with no name reads like a fault, so getClassTotals labels that group 未分类. The detail views keep showing the empty value. Two different splits that join to the same text, such as Class1_ "A-B" alone against "A" and "B", fall into one group. The reader cannot tell them apart in the detail either, so I accept that.

I considered running one UISheetLine per class in the toolbar, since the phone totals already live there. Four figures per class would make that panel long and hard to compare, so I build a small in-memory DataSet instead and show it with the same chunk and grid components the page uses for the detail. The totals are collected in ClassTotal first and copied out at the end, which keeps the summing separate from the display.

Position differs by client on purpose. On the phone the subtotals come before the detail cards, because a long run of cards would bury them. On the desktop they come after the detail grid, so the detail grid stays the first grid on the page in case a script looks for it by position. Whether the framework's page scripts cope with two configurable grids is something I still have to check in a browser. The second grid has its own template id, so its column settings should not mix with those of the detail grid.

A breakdown with one class would only repeat the totals, and an empty result has nothing to break down. Both views therefore show subtotals only when there are at least two classes. A search narrowed to a single class looks as it does today, apart from the corrected phone totals and the extra help line.

Walking dataOut moves its cursor, and the class cell is evaluated against that same cursor when the page renders. The phone totals loop already leaves the cursor at the end before rendering, so the components presumably rewind for themselves. I still return to the first record after collecting the subtotals, because the desktop path has had no such walk so far and this costs nothing.

The subtotals are based on the records that were returned, while the amount footers come from the head. If the service limits the number of records, the head may cover more than the list, and the amount subtotals would then not add up to the footer. I cannot settle that from this page, so the help text says plainly that the subtotals count the listed records. The search row and the export parameters do not change, and FrmStockCostTotal, which opens this page by its site name, keeps working.

Tests should pin the three-record example: phone quantities of 8 and 5, phone amounts equal to inAmountTotal and outAmountTotal, and the two class rows in order with their four figures. Further cases should cover a record with both quantities set, a result with a single class and an empty one that show no subtotals, and a group of unclassified records that carries its label. One check on the class text with an empty Class2_ and a filled Class3_ guards the shared rule.

@@ -2,7 +2,8 @@
  * Builds the stock cost detail report page. It fills a DataRow with search criteria from the
  * request: cost year-month, document number, brand, class, warehouse and document type. It sends
  * that row to the stock-cost detail search service and shows the result as stacked cards on phones
- * or as a grid with totals elsewhere. The search form is bound to a MemoryBuffer keyed by
+ * or as a grid with totals elsewhere. When the listed records span more than one product class,
+ * both views also show subtotals per class. The search form is bound to a MemoryBuffer keyed by
  * BufferType.getUserForm, the user code and the class name, and a "msg" value kept there is shown
  * once and then cleared. The warehouse choices come from a second service call made while the form
  * is built. An Excel link carries the search service's id and export key, and exportList then
@@ -84,8 +85,27 @@
     private ImageConfig imageConfig;
 
     /**
+     * Running sums of one product class. Values are added with their sign, so a negative inbound
+     * record lowers the inbound side of its own class.
+     */
+    private static class ClassTotal {
+        private double inNum;
+        private double inAmount;
+        private double outNum;
+        private double outAmount;
+
+        private void add(DataSet record) {
+            inNum += record.getDouble("inNum_");
+            inAmount += record.getDouble("inAmount_");
+            outNum += record.getDouble("outNum_");
+            outAmount += record.getDouble("outAmount_");
+        }
+    }
+
+    /**
      * Runs in a fixed order: page chrome and help text, then the search form, then the service
-     * call, then the device-specific view, and last the one-time buffered message; a failed
+     * call, then the device-specific view with its class subtotals, and last the one-time
+     * buffered message; a failed
      * service call stops after the message is set.
      */
     @Override
@@ -101,6 +121,7 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("查看存货成本明细记录"));
         section1.addLine(Lang.as("成本计算按照设置的存货成本年月进行计算"));
+        section1.addLine(Lang.as("类别小计仅统计当前列出的记录"));
 
         // Try-with-resources closes the buffer on every exit from the block, including the early
         // return after a failed search.
@@ -190,9 +211,18 @@
                     .putParam("service", svr.id())
                     .putParam("exportKey", svr.getExportKey());
 
+            // 类别小计
+            DataSet classTotals = getClassTotals(dataOut);
+
             // The phone view lays out each record as a chunk of labelled rows instead of grid
             // columns.
             if (this.getClient().isPhone()) {
+                // The subtotals come before the cards, where a long list cannot bury them. A
+                // single class would only repeat the totals.
+                if (classTotals.size() > 1) {
+                    addClassTotalCards(jspPage, classTotals);
+                }
+
                 var chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
                 chunk.strict(false);
@@ -215,20 +245,9 @@
                 block4.slot0(chunkStyle.getRowString(Lang.as("品牌"), "Brand_"));
 
                 var block5 = new VuiBlock1101(chunk);
-                block5.slot0(chunkCommonStyle.getCustomRowString(Lang.as("类别"), "class", () -> {
-                    // Evaluated per record as the dataset cursor moves. The class parts are joined
-                    // with hyphens down to the deepest non-empty level: Class1_ "A", Class2_ "B"
-                    // and an empty Class3_ give "A-B". A set Class3_ always prints all three
-                    // parts, even when Class2_ is empty ("A--C").
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        return String.format("%s-%s-%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_"), dataOut.getString("Class3_"));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        return String.format("%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"));
-                    } else {
-                        return String.format("%s", dataOut.getString("Class1_"));
-                    }
-                }));
+                // Evaluated per record as the dataset cursor moves.
+                block5.slot0(chunkCommonStyle.getCustomRowString(Lang.as("类别"), "class",
+                        () -> getClassPath(dataOut)));
 
                 var block6 = new VuiBlock2101(chunk);
                 block6.slot0(chunkStyle.getRowNumber(Lang.as("入库数量"), "inNum_"));
@@ -255,16 +274,8 @@
                     return FinanceTools.getTBNoLink(dataOut.getString("tb_no_"), dataOut.getString("it_"));
                 }, 6));//关联单据编号
                 grid.addBlock(style2.getString(Lang.as("品牌"), "Brand_", 5));
-                grid.addBlock(style3.getCustomString(Lang.as("类别"), "partClass", () -> {
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        return String.format("%s-%s-%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_"), dataOut.getString("Class3_"));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        return String.format("%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"));
-                    } else {
-                        return String.format("%s", dataOut.getString("Class1_"));
-                    }
-                }, 5, AlignEnum.Left.name()));//类别
+                grid.addBlock(style3.getCustomString(Lang.as("类别"), "partClass",
+                        () -> getClassPath(dataOut), 5, AlignEnum.Left.name()));//类别
                 grid.addBlock(style3.getDescSpecField(dataOut, Lang.as("品名规格"), "part_code_"));//品名规格
                 grid.addBlock(style2.getString(Lang.as("单位"), "Unit_", 3).align(AlginEnum.center));
                 grid.addBlock(style2.getNumber(Lang.as("成本单价"), "cost_inup_", 5)
@@ -272,7 +283,7 @@
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("入库数量"), "inNum_", 5).sum());
                 // The inbound and outbound amount footers take their totals from the dataset head
                 // ("inAmountTotal", "outAmountTotal"), while the quantity columns sum their own
-                // rows.
+                // rows. The phone totals further down use the same sources.
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("入库成本金额"), "inAmount_", 5)
                         .sum(dataOut.head().getDouble("inAmountTotal")));
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("出库数量"), "outNum_", 5).sum());
@@ -281,25 +292,25 @@
 
                 grid.template().forEach(t -> t.toMap("templateConfigImg", imageConfig.Icon_TemplateConfig()));
                 grid.loadConfig(this);
+
+                // The detail grid stays the first grid on the page; the subtotals follow it.
+                if (classTotals.size() > 1) {
+                    addClassTotalGrid(jspPage, classTotals);
+                }
             }
 
             // 手机端，汇总数据
             if (isPhone()) {
-                // Phone totals split the records by sign: a record with inNum_ above zero counts
-                // as inbound, any other as outbound. Both amounts come from cost_amount_, not from
-                // inAmount_ or outAmount_. For example, inNum_ 0, outNum_ 5 and cost_amount_ 50
-                // add 5 to sumOutNum and 50 to sumOutAmount.
-                double sumInNum = 0, sumOutNum = 0, sumInAmount = 0, sumOutAmount = 0;
+                // Phone totals follow the grid footers: quantities are summed with their sign over
+                // every listed record, and both amounts come from the dataset head.
+                double sumInNum = 0, sumOutNum = 0;
                 dataOut.first();
                 while (dataOut.fetch()) {
-                    if (dataOut.getDouble("inNum_") > 0) {
-                        sumInNum += dataOut.getDouble("inNum_");
-                        sumInAmount += dataOut.getDouble("cost_amount_");
-                    } else {
-                        sumOutNum += dataOut.getDouble("outNum_");
-                        sumOutAmount += dataOut.getDouble("cost_amount_");
-                    }
+                    sumInNum += dataOut.getDouble("inNum_");
+                    sumOutNum += dataOut.getDouble("outNum_");
                 }
+                double sumInAmount = dataOut.head().getDouble("inAmountTotal");
+                double sumOutAmount = dataOut.head().getDouble("outAmountTotal");
 
                 // The four totals are shown as a "数据合计" line section in the toolbar, not inside
                 // the card list.
@@ -330,6 +341,91 @@
     public IPage exportList() throws WorkingException {
         return new ExportExcelQueue(this).export(FrmStockCostDetail.class.getSimpleName(),
                 "FrmStockCostDetail.exportList");
+    }
+
+    /**
+     * Joins the class parts of the current record with hyphens down to the deepest non-empty
+     * level: "A", "B" and an empty Class3_ give "A-B". A set Class3_ always prints all three
+     * parts, even when Class2_ is empty ("A--C").
+     */
+    private String getClassPath(DataSet dataSet) {
+        String class1 = dataSet.getString("Class1_");
+        String class2 = dataSet.getString("Class2_");
+        String class3 = dataSet.getString("Class3_");
+        if (!Utils.isEmpty(class3)) {
+            return String.format("%s-%s-%s", class1, class2, class3);
+        } else if (!Utils.isEmpty(class2)) {
+            return String.format("%s-%s", class1, class2);
+        } else {
+            return class1;
+        }
+    }
+
+    /**
+     * Sums the listed records per class, one result row for each class in the order in which the
+     * classes first appear.
+     */
+    private DataSet getClassTotals(DataSet dataOut) {
+        Map<String, ClassTotal> totals = new LinkedHashMap<>();
+        dataOut.first();
+        while (dataOut.fetch()) {
+            totals.computeIfAbsent(getClassPath(dataOut), key -> new ClassTotal()).add(dataOut);
+        }
+        // The detail views read the same dataset later, so the cursor goes back to the start.
+        dataOut.first();
+
+        DataSet result = new DataSet();
+        for (Map.Entry<String, ClassTotal> entry : totals.entrySet()) {
+            String className = entry.getKey();
+            ClassTotal total = entry.getValue();
+            result.append();
+            result.setValue("className_", Utils.isEmpty(className) ? Lang.as("未分类") : className);
+            result.setValue("inNum_", total.inNum);
+            result.setValue("inAmount_", total.inAmount);
+            result.setValue("outNum_", total.outNum);
+            result.setValue("outAmount_", total.outAmount);
+        }
+        result.first();
+        return result;
+    }
+
+    // 手机端，类别小计
+    private void addClassTotalCards(UICustomPage jspPage, DataSet classTotals) {
+        var chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(classTotals);
+        chunk.strict(false);
+
+        var chunkStyle = chunk.defaultStyle();
+
+        var block1 = new VuiBlock1101(chunk);
+        block1.slot0(chunkStyle.getRowString(Lang.as("类别小计"), "className_"));
+
+        var block2 = new VuiBlock2101(chunk);
+        block2.slot0(chunkStyle.getRowNumber(Lang.as("入库数量"), "inNum_"));
+        block2.slot1(chunkStyle.getRowNumber(Lang.as("入库成本金额"), "inAmount_"));
+
+        var block3 = new VuiBlock2101(chunk);
+        block3.slot0(chunkStyle.getRowNumber(Lang.as("出库数量"), "outNum_"));
+        block3.slot1(chunkStyle.getRowNumber(Lang.as("出库成本金额"), "outAmount_"));
+    }
+
+    // 电脑端，类别小计
+    private void addClassTotalGrid(UICustomPage jspPage, DataSet classTotals) {
+        VuiGrid grid = new VuiGrid(jspPage.getContent());
+        // A template id of its own keeps the column settings apart from the detail grid.
+        grid.templateId(this.getClass().getSimpleName() + "_execute_class_grid");
+        grid.dataSet(classTotals);
+
+        SsrGridStyleDefault style = grid.defaultStyle();
+        grid.addBlock(FinanceTools2.getIt().sum());
+        grid.addBlock(style.getString(Lang.as("类别小计"), "className_", 10));
+        grid.addBlock(FinanceTools2.getNumber(Lang.as("入库数量"), "inNum_", 5).sum());
+        grid.addBlock(FinanceTools2.getNumber(Lang.as("入库成本金额"), "inAmount_", 5).sum());
+        grid.addBlock(FinanceTools2.getNumber(Lang.as("出库数量"), "outNum_", 5).sum());
+        grid.addBlock(FinanceTools2.getNumber(Lang.as("出库成本金额"), "outAmount_", 5).sum());
+
+        grid.template().forEach(t -> t.toMap("templateConfigImg", imageConfig.Icon_TemplateConfig()));
+        grid.loadConfig(this);
     }
 
     // 获取所有仓别查询
